Pressing cancel in the upload progress dialog runs its clean-up as one straight sequence. If showing the toast or closing the dialogs throws, the rest is skipped, so the upload is told to stop but its flow is never finished. A second click that still arrives repeats everything, including the toast and the finishing of the flow.

Cancelling should always try to close the dialogs and finish the flow, whatever happens earlier. Once a part of the clean-up has succeeded, further clicks on the same button should not repeat it. Errors must still surface, and a normal single click should behave as it does now.

onClickBody sets isFinished on the task, shows the cancel toast, asks DialogManager to dismiss everything for the activity, and calls finish() on the task. These are plain consecutive statements, so each one depends on all the earlier ones returning normally. The comment above the flag explains why it goes first: the packing thread, the wait loop and the upload stop at their next check. That part is sound and I leave it alone.

The trouble is what follows the flag. The toast is the least important step, yet it stands in front of the two that matter. If showShortToast throws, the workers have been told to stop, but the dialogs stay up and finish() is never reached. If dismissAll throws, finish() is lost in the same way. That leaves a half-cancelled upload: stopped as far as the flag is concerned, but never wound up.

The second weakness is repetition. Nothing in the body remembers that a cancel has already taken place, so two clicks that both get through mean two toasts, two dismissals and two calls to finish(). TaskExecutor.aroundOnClick may or may not run the body, and it possibly filters rapid clicks; that still has to be checked. Even so, I prefer that the body be safe to run twice rather than rely on a filter whose purpose is probably more general.

One simple answer would be a single "already cancelled" flag tested at the top. It handles the double click but goes badly with failures: if dismissAll throws and the dialog stays open, the button would then be dead, whereas today another press at least tries again. Testing isFinished instead is tempting because it already exists, but other parts of the flow probably set it too, and returning early in that case could leave a dialog open. So I keep one small marker per step in the listener and set each only after its step has returned. A later click then picks up just the steps that have not succeeded.

For the failures I nest try/finally, so that the toast, the dismissal and finish() are each attempted in the present order. I do not catch anything, because swallowing an exception here would hide a real fault; it still leaves onClickBody. The one subtlety is that if two steps throw in the same click, the later exception replaces the earlier one. I accept that, since collecting both would add more machinery than this handler deserves.

Take two clicks that both reach the body with every step working. Under the present lines that gives two toasts, two dismissAll calls and two finish() calls; under the new ones it gives one of each, and the second click merely sets isFinished to true again. Now take a first click where dismissAll throws. At present finish() runs zero times. With the new lines it runs once and the exception still propagates. If a second click follows, only dismissAll is tried again, with no second toast and no second finish().

The markers belong to the listener instance, which fits how it is used: ShowUploadDialogTask passes a newly constructed CancelUploadClickListener to setPositiveListener, so a new dialog task starts with clean state. Plain booleans are enough as long as the body runs on the UI thread, where click handlers are normally called; that the advice does not move it to another thread is probably so, but worth confirming. The signature of onClickBody must stay as it is, because CancelUploadClickInvoker calls it with the listener, the view and the join point.

A test should pin down four things: a single click performs flag, toast, dismissal and finish in that order; a second click repeats none of the last three; a throwing toast still leads to both dismissal and finish, with the exception visible to the caller; and a throwing dismissal is retried by the next click while finish() is not called again. The class comment should also state this behaviour, since it now promises more than stopping the flow and closing the dialogs.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel button of the upload progress dialog. Each click is wrapped in an AspectJ
  * join point and closure and passed to TaskExecutor.aroundOnClick, which may run onClickBody
- * through CancelUploadClickInvoker. The body stops the upload flow and closes its dialogs.
+ * through CancelUploadClickInvoker. The body stops the upload flow and closes its dialogs. Every
+ * step is tried even if an earlier one throws, and a step that succeeded is not repeated by
+ * further clicks.
  */
 package app.archive.down.action;
 
@@ -20,6 +22,13 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     public final ShowUploadDialogTask dialogTask;
+    /**
+     * Steps of the cancel that have succeeded. Each is set only after its step returned, so a
+     * further click retries just the steps that failed.
+     */
+    private boolean cancelAnnounced;
+    private boolean dialogsClosed;
+    private boolean flowFinished;
     
     static {
         initJoinPoint();
@@ -41,9 +50,16 @@
         // isFinished is set first so that the packing thread, the wait loop and the upload stop at
         // their next check.
         listener.dialogTask.task.isFinished = true;
-        ToastUtils.getInstance().showShortToast(R.string.toast_archive_upload_cancel);
-        DialogManager.getInstance().dismissAll(listener.dialogTask.task.activity);
-        listener.dialogTask.task.finish();
+        // A failing step must not keep the later ones from running; its exception still gets out.
+        try {
+            listener.announceCancel();
+        } finally {
+            try {
+                listener.closeDialogs();
+            } finally {
+                listener.finishFlow();
+            }
+        }
     }
     
     @Override
@@ -67,4 +83,25 @@
     private static <E extends Throwable> RuntimeException rethrow(final Throwable thrown) throws E {
         throw (E) thrown;
     }
+    
+    private void announceCancel() {
+        if (!cancelAnnounced) {
+            ToastUtils.getInstance().showShortToast(R.string.toast_archive_upload_cancel);
+            cancelAnnounced = true;
+        }
+    }
+    
+    private void closeDialogs() {
+        if (!dialogsClosed) {
+            DialogManager.getInstance().dismissAll(dialogTask.task.activity);
+            dialogsClosed = true;
+        }
+    }
+    
+    private void finishFlow() {
+        if (!flowFinished) {
+            dialogTask.task.finish();
+            flowFinished = true;
+        }
+    }
 }
